The what's-new dialog knows four ways to arrange its items, but whoever builds one cannot choose among them: every dialog gets a vertical list in portrait and a two-row sideways grid in landscape. The arrangement is also picked only once, when the view is created, so a screen that stays alive through a rotation keeps the wrong one.

Let builder users choose the arrangement and the number of grid rows or columns for each orientation, rejecting counts below one immediately. An open dialog should follow a rotation and keep its place in the list. Existing callers must see today's defaults.

The dialog already has the vocabulary for four arrangements: LayoutStyle lists a single vertical list, a single horizontal list, a vertical grid and a horizontal grid, and the code in onViewCreated can build a layout manager for each. What is missing is a way to ask for them. The builder's constructor assigns SINGLE_VERTICAL to portraitStyle and HORIZONTAL_GRID to landscapeStyle, build copies both into the dialog, and the builder offers nothing in between that changes either value. Two of the four cases in the switch are therefore never reached by a dialog that comes from the builder.

The grid size is fixed in a similar way. Both GridLayoutManager calls pass a literal 2. Even if a caller could ask for a vertical grid on a wide screen, it would always get two columns. Opening up the styles without the count would leave the feature half done, so I treat the style and the span count as one setting that exists once per orientation.

The second problem is when the choice is made. onViewCreated reads the orientation from the resources, picks a style, sets the manager and never looks again. If the hosting activity is recreated on rotation, that path runs afresh with a new view. If the activity handles orientation changes itself, the view survives and so does the manager chosen for the old orientation. Whether the home activity declares that in its manifest still has to be checked, but the dialog should be right in either case, and once callers can pick distinct styles a stale one is much more noticeable.

I want one path that turns an orientation into a layout manager, used both at view creation and on a later change. So I take the switch out of onViewCreated and split it in two: createLayoutManager maps a style and a span count to a manager, and applyLayoutStyle selects the pair for an orientation and installs the result on the list. onViewCreated then only finds the list and calls applyLayoutStyle with the current orientation. The alternative of repeating the selection inside a configuration callback would give two copies of the same mapping to keep in step.

For the callback I use the fragment's own onConfigurationChanged, which is delivered when the activity keeps running through a change. It also arrives for changes unrelated to orientation, such as a keyboard being attached. Replacing the manager then would be pointless work and would disturb the scroll offset, so the dialog remembers the orientation it last applied in layoutOrientation and acts only when the new one differs.

A fresh layout manager starts at the first item, so a naive swap would throw the reader back to the top. Before replacing the old manager I ask it for its first visible position, and afterwards I scroll the list to that position. Every manager made here is a LinearLayoutManager or its grid subclass, so the question can always be asked; on the very first call there is probably no previous manager, or one that has laid nothing out, and then the position stays at NO_POSITION and no scroll is requested. That keeps the initial opening as it is today.

Take seven items and default settings, with the dialog opened in portrait. Today the list is vertical, and if the device turns without the view being rebuilt it remains a vertical list of seven rows. With the new behaviour the turn to landscape installs a horizontal grid with a span count of 2, so the items fall into columns of 2, 2, 2 and 1. If the item at position 4 was the first visible one, the grid scrolls to the column that begins with it instead of starting over at position 0.

Now take the same seven items where the caller asks for three rows in landscape and leaves the style alone. Today there is no way to express that, and the literal 2 gives columns of 2, 2, 2 and 1. With the new setting the horizontal grid is built with 3, and the columns hold 3, 3 and 1. The portrait side is untouched, because each orientation keeps its own count.

Bad input deserves a clear failure. GridLayoutManager rejects a span count below 1 itself, but it would do so only when the view is created, far from the call that supplied the number, and perhaps only after the device turns. The two count setters therefore throw IllegalArgumentException straight away for 0 or a negative value. The style setters use the same Intrinsics parameter check that the builder already applies to its item list, so a null style never reaches the switch.

The single styles ignore the span count. I considered rejecting a count paired with a single style, but the setters can be called in any order, and a count set before its style would then fail for no good reason. Ignoring it is harmless, and I say so in the comment on LayoutStyle so that the rule is easy to find.

Compatibility is mostly a matter of defaults. The home activity creates its dialog through WhatsNewBuilder and sets a listener, and it must get exactly what it gets now. The builder keeps its two initial styles, and both counts start at DEFAULT_SPAN_COUNT, which is 2, the same number the grid calls use today. The dialog's own fields carry the same defaults, so an instance created without the builder behaves alike. Any orientation value other than portrait still takes the landscape setting, including an undefined one.

There is a lifetime detail in onDestroyView. The dialog holds the list in its recyclerView field, and today that reference stays after the view is gone. Since a configuration change can now act on that field, I clear it there; applyLayoutStyle returns early when it is null. The same early return covers a layout that has no items_recycler_view, which the present code tolerates by checking for null, and which has to keep working.

What I leave alone is the rest of the view. The title, button and colours are set once and do not depend on orientation, so an in-place turn has no need to touch them. The adapter also stays attached while the manager is swapped, because the items do not change. If there is a separate landscape version of the dialog's layout resource, an in-place turn will not load it; that is an existing limit of keeping the view alive, not something this work tries to solve.

Tests should pin down the defaults first: a builder with no layout calls gives a vertical list in portrait and a horizontal grid with a span count of 2 in landscape. Then each style should map to the right manager class and direction, with the requested count for the grids. Counts of 0 and -1 should throw from the setter, while 1 is accepted. Finally, a configuration change from portrait to landscape should replace the manager and keep the first visible position, a change with the same orientation should leave the very same manager in place, and one that arrives after onDestroyView should do nothing.

@@ -3,13 +3,15 @@
  * closes it. WhatsNewBuilder resolves string and color resources against its context, and build
  * copies the results into a new dialog's fields. The fragment lifecycle then applies them:
  * onCreateDialog removes the title bar, onViewCreated sets the text, colors, button action, layout
- * manager and adapter, and onStart sizes the window. The listener hears onShown on the first
+ * manager and adapter, and onStart sizes the window. onConfigurationChanged swaps the layout
+ * manager if the device turns while the view stays alive. The listener hears onShown on the first
  * resume, onButtonClick before dismissal, and onDetached when the fragment detaches.
  */
 package com.zenletor.core.whatsnew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,17 @@
      */
     private WhatsNewDialog.LayoutStyle portraitStyle = WhatsNewDialog.LayoutStyle.SINGLE_VERTICAL;
     private WhatsNewDialog.LayoutStyle landscapeStyle = WhatsNewDialog.LayoutStyle.HORIZONTAL_GRID;
+    /**
+     * Rows of a horizontal grid or columns of a vertical one, unless the builder is told otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The orientation whose style the list currently shows, so that unrelated configuration
+     * changes leave the layout manager alone.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     private WhatsNewDialog.WhatsNewListener listener;
     /**
      * Empty until build assigns the builder's list, so a dialog made without the builder shows no
@@ -74,6 +87,9 @@
     private boolean shown;
     private HashMap viewCache;
 
+    /**
+     * The grid styles use the span count of their orientation; the single styles ignore it.
+     */
     public enum LayoutStyle {
         SINGLE_VERTICAL,
         SINGLE_HORIZONTAL,
@@ -145,45 +161,14 @@
                 WhatsNewDialog.this.dismiss();
             }
         }));
+        // Each step checks the field for null, so a layout without items_recycler_view shows no
+        // list instead of crashing.
+        this.recyclerView = (RecyclerView)view.findViewById(R.id.items_recycler_view);
         Resources resources = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        // Configuration orientation 1 is ORIENTATION_PORTRAIT; any other value, including
-        // landscape, uses landscapeStyle. With the defaults, portrait gives a vertical list and
-        // landscape a two-span horizontal grid.
-        LayoutStyle style = resources.getConfiguration().orientation == 1 ? portraitStyle : landscapeStyle;
-        // Typed as LinearLayoutManager because GridLayoutManager extends it, so every branch fits
-        // one variable.
-        LinearLayoutManager manager;
-        switch (style) {
-            case SINGLE_HORIZONTAL:
-                // Orientation 0 is HORIZONTAL, and the last argument keeps items in normal,
-                // unreversed order.
-                manager = new LinearLayoutManager(this.getContext(), 0, false);
-                break;
-            case HORIZONTAL_GRID:
-                // A span count of 2 with horizontal orientation lays items out in two rows that
-                // scroll sideways; for example, 5 items fill columns of 2, 2 and 1.
-                manager = (LinearLayoutManager)(new GridLayoutManager(this.getContext(), 2, 0, false));
-                break;
-            case VERTICAL_GRID:
-                // Orientation 1 is VERTICAL, giving two columns that scroll down, so 5 items form
-                // rows of 2, 2 and 1.
-                manager = (LinearLayoutManager)(new GridLayoutManager(this.getContext(), 2, 1, false));
-                break;
-            default:
-                // SINGLE_VERTICAL reaches this default and becomes a plain vertical list.
-                manager = new LinearLayoutManager(this.getContext(), 1, false);
-        }
-
-        // Each step re-reads the field and checks it for null, so a layout without
-        // items_recycler_view shows no list instead of crashing.
-        this.recyclerView = (RecyclerView)view.findViewById(R.id.items_recycler_view);
+        this.applyLayoutStyle(resources.getConfiguration().orientation);
+
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) manager);
-        }
-
-        recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // The adapter receives the items list itself, not a copy, together with the item
             // colors and the tint from the builder.
@@ -198,6 +183,66 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the activity handles the change itself and the view survives; after a recreation
+     * onViewCreated picks the style instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != this.layoutOrientation) {
+            this.applyLayoutStyle(newConfig.orientation);
+        }
+
+    }
+
+    /**
+     * Installs the layout manager for the orientation and keeps the first visible item in view.
+     * Any orientation other than portrait uses the landscape settings.
+     */
+    private void applyLayoutStyle(int orientation) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        LayoutStyle style = portrait ? this.portraitStyle : this.landscapeStyle;
+        int spanCount = portrait ? this.portraitSpanCount : this.landscapeSpanCount;
+        // A new manager starts at the first item, so the old one is asked for its position before
+        // it is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)previous).findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setLayoutManager(this.createLayoutManager(style, spanCount));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+
+        this.layoutOrientation = orientation;
+    }
+
+    private LinearLayoutManager createLayoutManager(LayoutStyle style, int spanCount) {
+        switch (style) {
+            case SINGLE_HORIZONTAL:
+                return new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            case HORIZONTAL_GRID:
+                // The span count is the number of rows, which scroll sideways; for example, 5
+                // items with a count of 2 fill columns of 2, 2 and 1.
+                return new GridLayoutManager(this.getContext(), spanCount, LinearLayoutManager.HORIZONTAL, false);
+            case VERTICAL_GRID:
+                // Here the span count is the number of columns, which scroll down.
+                return new GridLayoutManager(this.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+            default:
+                // SINGLE_VERTICAL reaches this default and becomes a plain vertical list.
+                return new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
     }
 
     @Override
@@ -279,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive after this and must not touch the dead list.
+        this.recyclerView = null;
         this.clearViewCache();
     }
 
@@ -314,12 +361,16 @@
         private final Context context;
         private LayoutStyle portraitStyle;
         private LayoutStyle landscapeStyle;
+        private int portraitSpanCount;
+        private int landscapeSpanCount;
 
         public WhatsNewBuilder(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
             this.portraitStyle = LayoutStyle.SINGLE_VERTICAL;
             this.landscapeStyle = LayoutStyle.HORIZONTAL_GRID;
+            this.portraitSpanCount = DEFAULT_SPAN_COUNT;
+            this.landscapeSpanCount = DEFAULT_SPAN_COUNT;
             // Shared with every dialog built from this builder, because build hands over this list
             // rather than a copy.
             this.items = (List)(new ArrayList());
@@ -339,6 +390,46 @@
             // Appends rather than replaces: calling setItems with 2 items and then with 3 leaves
             // 5.
             this.items.addAll((Collection)whatsNewItemList);
+            return this;
+        }
+
+        public final WhatsNewDialog.WhatsNewBuilder setPortraitStyle(LayoutStyle style) {
+            Intrinsics.checkParameterIsNotNull(style, "style");
+            this.portraitStyle = style;
+            return this;
+        }
+
+        /**
+         * Also used for any orientation that is not portrait.
+         */
+        public final WhatsNewDialog.WhatsNewBuilder setLandscapeStyle(LayoutStyle style) {
+            Intrinsics.checkParameterIsNotNull(style, "style");
+            this.landscapeStyle = style;
+            return this;
+        }
+
+        /**
+         * Sets the columns of a vertical grid or the rows of a horizontal one in portrait.
+         */
+        public final WhatsNewDialog.WhatsNewBuilder setPortraitSpanCount(int spanCount) {
+            // Checked now, because the grid would reject the count only once the dialog shows.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+            }
+
+            this.portraitSpanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * The landscape counterpart of setPortraitSpanCount, with the same lower limit.
+         */
+        public final WhatsNewDialog.WhatsNewBuilder setLandscapeSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+            }
+
+            this.landscapeSpanCount = spanCount;
             return this;
         }
 
@@ -402,6 +493,8 @@
             WhatsNewDialog dialog = new WhatsNewDialog();
             dialog.portraitStyle = this.portraitStyle;
             dialog.landscapeStyle = this.landscapeStyle;
+            dialog.portraitSpanCount = this.portraitSpanCount;
+            dialog.landscapeSpanCount = this.landscapeSpanCount;
             dialog.listener = this.listener;
             dialog.items = this.items;
             dialog.title = this.title;
